The main-tab tests only prove that the expected tab label is selected. They never prove that the other labels are not. When the app starts without an extra, when the "main_tab" extra opens tab 2, and when a new intent moves to tab 3, a label left selected from an earlier tab would go unnoticed. The tap and swipe steps each check just one other label. The tab bar is meant to highlight exactly the page the pager shows, so every tab check should confirm both the page and that its label is the only one selected.

The file decides which tab is current with the `selected` helper, which reads `isSelected()` on one label view. Each tab check pairs that helper with an `assertEquals` on `pager.getCurrentItem()`. The trouble is what is left out. `homeTabShowsFirst` asserts that `navi_home` is selected and nothing about `navi_house`, `navi_money` or `navi_my`. In the longer test, the start with `putExtra("main_tab", 2)` checks only `navi_money`. After `screen.newIntent(...)` with tab 3, it checks only `navi_my`. The tap to tab 1 and the swipe back to tab 2 each add one `assertFalse`, for the label they just left, and ignore the other two.

So the tests pass for a tab bar that switches highlights on but never off everywhere. Take the `onNewIntent` step. The pager goes from tab 2 to tab 3. If the activity selected `navi_my` and failed to clear `navi_money`, the current assertions `assertEquals(3, pager.getCurrentItem())` and `assertTrue(selected(main, R.id.navi_my))` both hold, and the test passes with two labels lit. The same happens on a cold start if the layout leaves any second label selected by default: `homeTabShowsFirst` sees `navi_home` selected and stops there. These are the paths most likely to go wrong. The extra and the new intent set the page in code rather than through a tap, so the code that clears the old label may never run for them.

I want one check that states the whole rule: the pager shows tab N, label N is selected, and the other three are not. The file already names the four label ids, and the tests fix their order. Extra 2 pairs with `navi_money`, the house widget with tab 1 and `navi_house`, extra 3 with `navi_my`, and the default tab 0 with `navi_home`. A small array in that order, plus a helper that takes the activity and the expected index, covers every case. The helper looks up the pager, compares the current item, and loops over the four labels asserting `selected == (i == index)`, with a message naming the tab that fails.

I could instead add three more `assertFalse` lines after every step. That would work, but it repeats the same four-label list at five places, and the next person to add a tab step would probably copy only the positive half again. One helper keeps the rule in one place. I keep `selected` as it is and call it from the new helper, so its comment about what "current" means still holds.

The helper finds the pager itself rather than taking it as an argument. `homeTabShowsFirst` has no pager variable, and the longer test still needs its own `pager` for `swipeLeft`. Both refer to the same `navi_view_pager` view, so the checks agree with the swipe. The per-label assertion uses the message form of `assertEquals` with boxed booleans. A failure then reads like "tab 2 selected expected:<false> but was:<true>", which names the stray label directly instead of failing on a bare `assertFalse`.

Every existing check stays covered. The current-item comparisons remain, the positive label checks remain, and the single `assertFalse` calls after the tap and the swipe are part of the loop now. The imports of `assertFalse` and `assertTrue` are still needed, because the back-press steps and the update dialog use them.

With the stray-label case above, extra 2 then new intent 3 leaving `navi_money` on, the new check fails at index 2 because it expects false and finds true. With a correct tab bar, each of the five checks passes exactly as the old lines did. The start on 0 yields only home selected. Extra 2 gives only money, the tap gives only house, the swipe gives only money again, and the new intent gives only my.

This needs no change to the forced-update test or the app-text test, since neither looks at the tabs. The swipe helper and its timing also stay untouched. The only thing that changes for a reader is that each tab step is one line, `assertCurrentTab(main, n)`. That line now pins down the page and the exclusive highlight together.

@@ -54,12 +54,26 @@
         return main.findViewById(tabText).isSelected();
     }
 
+    /** The labels of tabs 0 to 3, in pager order. */
+    private static final int[] TAB_TEXTS = {R.id.navi_home, R.id.navi_house, R.id.navi_money, R.id.navi_my};
+
+    /**
+     * Checks that the pager shows the given tab and that its label is the only one selected, so a
+     * label left selected from an earlier tab fails the test.
+     */
+    private static void assertCurrentTab(MainTabActivity main, int index) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.navi_view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, selected(main, TAB_TEXTS[i]));
+        }
+    }
+
     @Test
     public void homeTabShowsFirst() {
         // Without a "main_tab" extra the pager starts on tab 0.
         MainTabActivity main = start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.navi_view_pager)).getCurrentItem());
-        assertTrue(selected(main, R.id.navi_home));
+        assertCurrentTab(main, 0);
         assertTrue(screenText(main), screenText(main).contains("众筹买房，轻松安家"));
     }
 
@@ -71,19 +85,14 @@
                 new Intent(app, MainTabActivity.class).putExtra("main_tab", 2));
         MainTabActivity main = screen.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.navi_view_pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(selected(main, R.id.navi_money));
+        assertCurrentTab(main, 2);
 
         click(main.findViewById(R.id.ll_house_widget));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(selected(main, R.id.navi_house));
-        assertFalse(selected(main, R.id.navi_money));
+        assertCurrentTab(main, 1);
 
         // A swipe to the left moves from tab 1 to tab 2, and the labels follow the pager.
         swipeLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(selected(main, R.id.navi_money));
-        assertFalse(selected(main, R.id.navi_house));
+        assertCurrentTab(main, 2);
 
         // screens that later start the main tabs with an extra bring this one instance forward
         ActivityInfo info = main.getPackageManager().getActivityInfo(main.getComponentName(), 0);
@@ -91,8 +100,7 @@
         // onNewIntent, where the "main_tab" extra moves the pager to tab 3.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         screen.newIntent(new Intent(app, MainTabActivity.class).putExtra("main_tab", 3));
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(selected(main, R.id.navi_my));
+        assertCurrentTab(main, 3);
 
         // The first back press only warns and the second moves the task to the back, while the
         // activity stays alive.
